Choosing "locate me" on the prayer times settings screen often achieves nothing. If the geocoder finds no address or fails, the position just obtained is thrown away and the old one stays in force. If an address has no locality, the location ends up blank. The geocoder lookup also holds up the location callback, and someone sent off to switch location on has to tap the preference again afterwards. A fix should always be kept, with the best available name beside it, without stalling the screen, and the request should carry on once location is on.

The weakness sits in onLocationReceived. It closes the fetching dialog, stops the location manager, asks the geocoder for one address, and saves only inside the branch where that address exists. The coordinates and altitude are what the user asked for, yet they are treated as an attachment to the place name. The name is the part most likely to be missing, because the geocoder usually needs a network connection or a backend service that some devices lack.

Take a fix at latitude 24.8607 and longitude 67.0011 where the geocoder returns an empty list. Under the present lines the size test fails, no setter runs, saveInstance is not called, and the summary stays as it was. If the geocoder throws IOException, the catch prints the trace and the outcome is the same. The dialog has closed as though everything worked, so the user has no sign that the old position is still in use.

There is a quieter failure when an address does come back. The code takes getLocality and nothing else, and that value is null for many rural or coarse results. With an address whose only filled parts are an admin area of Sindh and a country, the present lines call setSummary with null and setPlaceName with null. The coordinates are stored, but beside an empty name, even though a perfectly usable one was in the same Address object.

The lookup also runs directly inside the callback. That callback dismisses a dialog and sets a preference summary, so it is probably on the main thread, and getFromLocation is a blocking call. On a slow connection the screen would freeze just after the dialog closes. Moving the lookup off that thread is needed, not a nicety, because saving the fix should not wait on the network at all.

So I split the work in two. As soon as a fix arrives, it is stored with a name made from its own coordinates, and then a background lookup tries to find something better. In the first example the summary and stored name become "24.8607, 67.0011", and they stay that way if the lookup yields nothing. In the second they start as the coordinates and turn into Sindh when the lookup returns. A fix with a normal locality ends up with the same name as today, after a brief moment showing the coordinates.

I consider storing the coordinates and leaving the previous name until the lookup finishes, which would avoid that flicker. I reject it because an offline lookup would then leave a new position labelled with the old city, which is worse than a plain pair of numbers. Waiting for the lookup before saving anything is no better, since leaving the screen meanwhile would lose the fix again. Writing the coordinates as the name keeps the two consistent at every moment.

The coordinate text is written with Locale.US and four decimals. The default locale could produce a decimal comma next to the separating comma, which is hard to read, and the text is stored, so it should not depend on the language of the day. Four decimals are about eleven metres of latitude, plenty for a label. The full-precision values still go to setLatitude and setLongitude. No wording is involved, so no new string resource is required.

For the name I try locality, then sub-admin area, then admin area, then country, and take the first that is not empty. Locality stays first, so existing results do not shift. If all four are empty, the lookup counts as having found nothing and the coordinates remain. I keep the broad catch around the geocoder call with its printed trace, because an exception escaping a background thread would crash the app where today it is swallowed.

AsyncTask fits here: it is part of the platform, it returns to the main thread for the summary, and cancelling it suppresses onPostExecute. The task is a static class with a weak reference, so a slow geocoder does not keep the fragment alive. I run it on the thread pool executor and not the default serial one, because a cancelled lookup that is still blocked would otherwise hold up the next one. Any earlier lookup is cancelled when a new fix is stored, so an old name cannot land on a newer position, and onDestroy cancels it too.

The other half of the problem is in initFusedLocation. When location is off for the first time, it sets hasShownLocationDialog, shows the GPS dialog and stops there. The comment above it admits that the user has to tap again. I add a flag that remembers the unanswered request, and onResume begins the fetch when that flag is set and location is enabled. The flag is cleared only when a fetch starts, not on every resume, because a resume can probably follow right behind the dialog, for example when a permission prompt closes, and clearing it there would lose the request.

One consequence is worth accepting knowingly. If the user dismisses the GPS dialog and switches location on some other way, the next resume of this screen starts the fetch. They did ask to be located, and the fetching dialog can be cancelled, so I find that reasonable. I do not carry the flag through saved state: the activity's view hands it a new PrayerTimesFragment, so restored state would probably never reach the fragment in use. After a full recreation the user taps once more, as now.

The fetch itself has an ordering hazard. At present fetch is called before locationBuilderDialog is created, so a LocationManager that answers immediately would find no dialog to dismiss, and the dialog would then be shown with nothing left to close it. Whether it ever answers that quickly has to be checked there, but showing the dialog first costs nothing. Stopping the manager and closing the dialog now live in one method shared by cancel, receipt, a fresh fetch and onDestroy, and it clears both fields so each manager is stopped only once.

Removing the outer try means I need to look at what it was hiding. A late callback after the fragment has left its activity would have thrown on a null activity and been caught, and so would a null location. Both now return early, after the fetch is closed. The remaining calls in the callback are the same setters and saveInstance as before, now made without waiting for an address, and the name update touches only setPlaceName before saving.

Tests should pin down that a fix with an empty or failing geocoder still stores its latitude, longitude and altitude with the coordinate text as the name, that a locality wins over the wider areas, and that an address with only an admin area uses it. A second fix arriving while the first lookup is pending should end with the second name. For the settings trip, a resume with location still off should start nothing and keep the request, and a later resume with it on should start exactly one fetch.

@@ -5,7 +5,8 @@
  * preferences then turn each chosen entry into an enum ordinal or an offset in those fields.
  * onPause writes the fields and the manual correction list back and saves the holder. The location
  * action runs a permission check, an optional GPS-settings prompt, then a LocationManager fetch
- * whose callback geocodes the fix and saves place, coordinates and altitude at once.
+ * whose callback saves the coordinates and altitude at once and then looks the place name up in
+ * the background, storing it when it arrives.
  */
 package com.quatalin.fragment;
 
@@ -16,11 +17,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quatalin.R;
@@ -33,6 +36,7 @@
 import com.quatalin.util.LocationUtil;
 import com.quatalin.view.ManualCorrectionActivityView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +79,24 @@
      * fetching even if location is still off.
      */
     private boolean hasShownLocationDialog;
+    /**
+     * Set while a location request waits for the user to switch location on. onResume picks the
+     * request up again, and starting a fetch clears it.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * The fetching dialog, null whenever no fetch is running.
+     */
     private AlertDialog locationBuilderDialog;
     /**
-     * Created anew for each fetch in initFusedLocation and null until the first fetch, which is
-     * why onDestroy checks it.
+     * Created anew for each fetch in startLocationFetch and null whenever no fetch is running,
+     * which is why closeLocationFetch checks it.
      */
     private LocationManager locationManager;
+    /**
+     * The lookup naming the most recent fix, or null when none is running.
+     */
+    private PlaceNameLookup placeNameLookup;
     private NamazDataHolder instance;
 
 
@@ -108,6 +124,12 @@
         // which is opened from this screen.
         String manualCorrection = getManualCorrection();
         manualPref.setSummary(manualCorrection);
+
+        // Continues a location request that was interrupted by the trip to the system settings.
+        // While location is still off the request is kept for a later resume.
+        if (awaitingLocationSettings && LocationUtil.isLocationEnabled(getActivity())) {
+            startLocationFetch();
+        }
     }
 
     /**
@@ -389,71 +411,185 @@
 
 
     /**
-     * The first time location is off, only the system GPS dialog is shown and no fetch starts, so
-     * the user must tap the location preference again. Once hasShownLocationDialog is set, a fetch
-     * is attempted even if location is still off.
+     * The first time location is off, only the system GPS dialog is shown and the fetch is left to
+     * onResume, which starts it once location has been switched on. Once hasShownLocationDialog is
+     * set, a fetch is attempted even if location is still off.
      */
     private void initFusedLocation() {
         //first check if device location is enabled or NOT
         if (!LocationUtil.isLocationEnabled(getActivity()) && !hasShownLocationDialog) {
             //show dialog and redirect to system setting
             hasShownLocationDialog = true;
+            awaitingLocationSettings = true;
             LocationManager.showGPSDialog(getActivity());
         } else {
-            //fetch location
-            android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
-            dialogBuilder.setMessage(R.string.fetch_location_msg);
-            dialogBuilder.setCancelable(true);
-            // The lambda reads locationManager only when the dialog is cancelled, by which time
-            // the next line has assigned it.
-            dialogBuilder.setOnCancelListener(dialog -> locationManager.stopLocationManager());
-            locationManager = new LocationManager(getActivity(), this);
-            locationManager.fetch();
-            // Kept in a field so onLocationReceived can dismiss it.
-            locationBuilderDialog = dialogBuilder.create();
-            locationBuilderDialog.show();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops any fetch still running when the fragment is destroyed.
+            startLocationFetch();
+        }
+    }
+
+    /**
+     * Shows the cancelable fetching dialog and asks for a fix, which arrives in
+     * onLocationReceived. A fetch that is still running is closed first.
+     */
+    private void startLocationFetch() {
+        awaitingLocationSettings = false;
+        closeLocationFetch();
+
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(R.string.fetch_location_msg);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(dialog -> closeLocationFetch());
+        locationBuilderDialog = dialogBuilder.create();
+        locationBuilderDialog.show();
+
+        // Started only after the dialog is up, so that even an immediate fix finds it and can
+        // close it.
+        locationManager = new LocationManager(getActivity(), this);
+        locationManager.fetch();
+    }
+
+    /**
+     * Stops the running fetch, if any, and closes its dialog.
+     */
+    private void closeLocationFetch() {
         if (locationManager != null) {
             locationManager.stopLocationManager();
-        }
+            locationManager = null;
+        }
+        if (locationBuilderDialog != null) {
+            locationBuilderDialog.dismiss();
+            locationBuilderDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any fetch or name lookup still running when the fragment is destroyed.
+        closeLocationFetch();
+        cancelPlaceNameLookup();
         super.onDestroy();
     }
 
+    /**
+     * Saves the fix at once, named by its coordinates, and then looks for a better name in the
+     * background. The position is therefore kept even when no name can be found.
+     */
     @Override
     public void onLocationReceived(Location location) {
-        Geocoder gcd;
-        List<Address> addresses = null;
-        try {
-            // Closes the fetching dialog and stops location updates before the geocoder lookup
-            // runs.
-            if (locationBuilderDialog != null) {
-                locationBuilderDialog.dismiss();
+        closeLocationFetch();
+        // A fix may arrive after the fragment has left its activity; there is nothing to save to.
+        if (location == null || getActivity() == null) {
+            return;
+        }
+        // A lookup still running belongs to an earlier fix and must not name this one.
+        cancelPlaceNameLookup();
+        savePosition(location);
+
+        Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+        placeNameLookup = new PlaceNameLookup(this, gcd, location);
+        // The default executor is serial, so a cancelled but blocked lookup would delay this one.
+        placeNameLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores coordinates, altitude and a name made from the coordinates. Saved straight away here,
+     * while the other settings are saved in onPause.
+     */
+    private void savePosition(Location location) {
+        instance = NamazDataHolder.getInstance(getActivity());
+        instance.setLatitude(location.getLatitude());
+        instance.setLongitude(location.getLongitude());
+        instance.setAltitude(location.getAltitude());
+        savePlaceName(describeCoordinates(location));
+    }
+
+    /**
+     * Stores the name of the current position and shows it on the location preference.
+     */
+    private void savePlaceName(String name) {
+        instance = NamazDataHolder.getInstance(getActivity());
+        instance.setPlaceName(name);
+        NamazDataHolder.saveInstance(getActivity(), instance);
+        findPreference(KEY_LOCATION).setSummary(name);
+    }
+
+    /**
+     * Receives the result of the lookup; null means no name was found and the coordinates stay.
+     */
+    private void onPlaceNameFound(String name) {
+        placeNameLookup = null;
+        if (name != null && getActivity() != null) {
+            savePlaceName(name);
+        }
+    }
+
+    private void cancelPlaceNameLookup() {
+        if (placeNameLookup != null) {
+            placeNameLookup.cancel(true);
+            placeNameLookup = null;
+        }
+    }
+
+    /**
+     * Gives for example "24.8607, 67.0011". The locale is fixed because the text is stored and a
+     * decimal comma would clash with the separator.
+     */
+    private static String describeCoordinates(Location location) {
+        return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the most local name the address holds, or null when it holds none.
+     */
+    private static String describeAddress(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            locationManager.stopLocationManager();
-            gcd = new Geocoder(getActivity(), Locale.getDefault());
-            // Asks for at most one address; Geocoder can throw IOException, which the catch below
-            // prints.
-            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // When no address is found nothing is saved, so the coordinates of this fix are
-            // dropped along with the place name.
-            if (addresses != null && addresses.size() > 0) {
-                instance = NamazDataHolder.getInstance(getActivity());
-                String locality = addresses.get(0).getLocality();
-                findPreference(KEY_LOCATION).setSummary(locality);
-                instance.setPlaceName(locality);
-                instance.setLatitude(location.getLatitude());
-                instance.setLongitude(location.getLongitude());
-                // Saved straight away here, while the other settings are saved in onPause.
-                instance.setAltitude(location.getAltitude());
-                NamazDataHolder.saveInstance(getActivity(), instance);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the blocking geocoder call off the main thread. The fragment is held weakly so a slow
+     * lookup does not keep it alive; after cancel no result is delivered.
+     */
+    private static class PlaceNameLookup extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<PrayerTimesFragment> fragmentRef;
+        private final Geocoder geocoder;
+        private final Location location;
+
+        PlaceNameLookup(PrayerTimesFragment fragment, Geocoder geocoder, Location location) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.geocoder = geocoder;
+            this.location = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Asks for at most one address; Geocoder can throw IOException, for instance
+                // when there is no network.
+                List<Address> addresses =
+                        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return describeAddress(addresses.get(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            PrayerTimesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPlaceNameFound(name);
+            }
         }
     }
 }
